A preliminary orders update can carry a full list, one new or changed order and an id to drop, all at once. The class holds these fields but gives no way to fold them into the list the driver currently sees. Every consumer has to apply the three parts in the right order and match orders by id on its own, which is easy to get subtly wrong. The update should be able to produce the resulting list from a current list, without touching either input. It should also be able to tell whether it carries anything at all.

Today this class is a passive carrier. It has three nullable fields: `preliminaryOrders`, `updateOrder` and `obsoleteOrderId`. There are getters and setters for each, and a parcel round trip that writes and reads them in a fixed order. The class comment says one update may carry several of the fields at once. Nothing in the class says what that combination means when it is applied.

Going by the consumer code I know of, the model is driven field by field. It calls `setPreliminaryOrders` when a list is present, `updatePreliminaryOrders` with the single order, and `removePreliminaryOrder` with the obsolete id. The ordering that makes sense is list first, then the single order, then the removal, and that is probably what the model does too. Still, this knowledge lives outside the class that defines the combination. Anything else that wants to preview or fold an update has to rebuild the same sequence and the same id matching.

I want the class to own this. I'll add a method that takes the current list and returns a new list with the update applied. I'll also add a small `isEmpty()` so a caller can tell an update that changes nothing apart from one that carries data. I considered adding a merge of two updates instead. That would still leave every consumer to apply the merged result, and its rules get awkward once a full list follows a removal. Applying to a list is the primitive that both uses need.

The rules for `applyTo(List<Order> current)` go like this. The base is `preliminaryOrders` if it is set, otherwise `current`, and the base is copied into a fresh `ArrayList`. So neither the caller's list nor the list held by the update is changed by later operations on the result. Next, if `updateOrder` is set, it replaces the first entry with the same id, or it is appended if there is none. Last, every entry whose id equals `obsoleteOrderId` is removed. Because the removal comes last, an update that both changes and drops the same id ends without that order. A null `current` with no full list gives an empty list, never null.

For id matching I go through a private `idOf(Order)` that returns a primitive long. The callers feed `getId()` into `String.valueOf`, and `obsoleteOrderId` is a `Long`, so `getId()` is probably a long or a Long. Either way it converts to the long return type. Comparing primitives avoids the boxed `==` trap. The removal loop compares against `obsoleteOrderId.longValue()`, which is safe because it only runs inside the non-null check. It walks backwards so removing by index doesn't skip entries. Null entries are skipped in both places rather than dereferenced.

Two examples. Take current [A(1), B(2)] with `updateOrder` B'(2) and `obsoleteOrderId` 1. Today the class can only hand the parts back, so a caller must do the work. With the new method the result is [B'(2)]: B is replaced in place, then A is dropped. Second, take `preliminaryOrders` [C(3)] and `updateOrder` D(4) against any current list. The result is [C(3), D(4)], because the full list replaces the current one and D is appended to it. An update with all three fields null gives a copy of current, and `isEmpty()` returns true for it.

The parcel format, the constructors, the accessors and `CREATOR` stay as they are. So every existing construction site and every read of the fields compiles and behaves exactly as before. The only new import is `java.util.ArrayList`. The class comment gets one sentence pointing at the new method and the order it applies things in, so the documented semantics and the code agree.

Tests should pin down several cases. A full list must replace current even when current is non-null. The single order must replace by id, keeping its position, and must append when the id is unknown. The obsolete id must remove every matching entry. Change-then-remove of the same id must end without the order. Null current must give an empty list. Mutating the returned list must leave both `current` and `getPreliminaryOrders()` untouched. `isEmpty()` must flip as soon as any one field is set.

Switching the model over to this method is a separate step and not part of this work. Until then, both paths must agree. The test cases above double as a description of what the model's own methods are probably expected to do.

@@ -6,11 +6,13 @@
 import com.fenrolix.android.driverapp.model.Order;
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preliminary orders: a full list, one new or changed order, or the id of an order to drop. Every field may
- * be null, and one update may carry several of them.
+ * be null, and one update may carry several of them. {@link #applyTo(List)} folds all of them into a current
+ * list in that order: list first, then the single order, then the removal.
  */
 public class PreliminaryOrdersUpdate extends ModelUpdate {
 
@@ -31,6 +33,13 @@
         preliminaryOrders = ParcelUtil.readNullableList(parcel, Order.class);
         updateOrder = parcel.readParcelable(Order.class.getClassLoader());
         obsoleteOrderId = ParcelUtil.readNullableLong(parcel, -1L);
+    }
+
+    /**
+     * Whether this update carries nothing; such an update leaves any list as it is.
+     */
+    public boolean isEmpty() {
+        return preliminaryOrders == null && updateOrder == null && obsoleteOrderId == null;
     }
 
     public List<Order> getPreliminaryOrders() {
@@ -57,12 +66,60 @@
         this.obsoleteOrderId = obsoleteOrderId;
     }
 
+    /**
+     * Builds the preliminary orders list that results from applying this update to {@code current}. A full
+     * list replaces {@code current}, then the single order replaces the entry with the same id or is appended,
+     * then every entry with the obsolete id is dropped. Neither {@code current} nor the list carried by this
+     * update is modified.
+     *
+     * @param current the list seen now, may be null
+     * @return a new list, never null
+     */
+    public List<Order> applyTo(List<Order> current) {
+        List<Order> result = new ArrayList<Order>();
+        List<Order> base = preliminaryOrders != null ? preliminaryOrders : current;
+        if (base != null) {
+            result.addAll(base);
+        }
+        if (updateOrder != null) {
+            int index = indexOf(result, idOf(updateOrder));
+            if (index >= 0) {
+                result.set(index, updateOrder);
+            } else {
+                result.add(updateOrder);
+            }
+        }
+        if (obsoleteOrderId != null) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                Order order = result.get(i);
+                if (order != null && idOf(order) == obsoleteOrderId.longValue()) {
+                    result.remove(i);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getRequestId());
         ParcelUtil.writeNullableList(dest, preliminaryOrders);
         dest.writeParcelable(updateOrder, flags);
         ParcelUtil.writeNullableLong(dest, obsoleteOrderId, -1L);
+    }
+
+    private static int indexOf(List<Order> orders, long id) {
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && idOf(order) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(Order order) {
+        return order.getId();
     }
 
     public static Parcelable.Creator<PreliminaryOrdersUpdate> CREATOR = new Parcelable.Creator<PreliminaryOrdersUpdate>() {
